When a disk image is deleted by task ID and the task is an import-instance task, only the first volume's uploaded image is removed. Every other volume's manifest and parts stay in the bucket, and the command gives no sign of this. An import-instance task with no volumes fails with an unhelpful index error instead of the usual message. Deleting by task should remove the uploaded images of all the task's volumes, one after another, each with its own progress. Deleting by manifest URL and the active-task check should work exactly as they do today.

Today the task path resolves to exactly one manifest. In validateAndGetUrlFromTask, an "ImportVolume" task gives its single ImportVolumeConversionTask. An "ImportInstance" task gives task.getImportInstanceConversionTask().getVolumes().get(0), and the comment beside it says only the first volume's manifest URL is used. invokeOnline then runs getManifestIfExists and deleteManifestParts once, on that one URL. For an import-instance task with two or three volumes, the user asks to delete the task's disk image and gets only the first one deleted. The others keep using storage, and the command still returns true.

The cause is structural, not a typo. The whole class is built around one manifest at a time. manifestUrl, bucketName, manifestS3Object and manifest are single instance fields that each step fills in for the next. So the task lookup had nowhere to put more than one URL, and it took the first.

The fix I want keeps the per-manifest pipeline as it is and runs it once per manifest. getManifestIfExists already recomputes manifestS3Object and bucketName from manifestUrl on every call. deleteManifestParts works only from manifest, bucketName and manifestS3Object. So setting manifestUrl, loading the manifest and deleting its parts in sequence is enough to handle one image. I will move that sequence into a small protected helper, deleteDiskImage(URL), that takes the URL, sets the field, loads the manifest, and either prints the existing "The manifest file does not exist. Nothing to delete" line or calls deleteManifestParts. invokeOnline then builds a list of URLs and calls the helper for each one. With --manifest-url the list holds just the parsed URL. With --task it holds whatever the task lookup returns.

I considered rewriting the instance fields into per-manifest local state passed between the methods. That is cleaner in the abstract, but it changes the signatures of protected methods that subclasses or tests may rely on. It also touches getManifestIfExists, getCommonPrefix, findExistingParts and deleteManifestParts, none of which are wrong. Running the existing sequence in a loop reaches the same result with far less risk. The class header already says the steps only work in this order, and that stays true per manifest.

For the lookup I will add validateAndGetUrlsFromTask, which returns a List<URL>. I keep validateAndGetUrlFromTask under its old name and signature, now delegating and returning the first element. Anything that calls or overrides it still compiles and gets the same URL it gets today. invokeOnline will use the new method. The new method collects the candidate ImportVolumeConversionTask objects: the one from getImportVolumeConversionTask for an import-volume task, and every entry of getVolumes() for an import-instance task, in the order the list gives them. An unknown type still throws the same "is not a known task type" GeneralError.

The null check changes shape. Today it tests the single importTask. Now it tests whether the collected list is empty or holds a null entry, and throws the same "has no details for retriving the manifest URL" message in either case. I keep the existing spelling, since that text may be matched somewhere. This also fixes a second, smaller gap. An import-instance task whose volume list is empty currently reaches get(0) and dies with IndexOutOfBoundsException. Under the new lines it gets the regular GeneralError. I think that is the only visible difference outside the multi-volume case.

The active-task check must stay exactly where it is relative to the other checks, and with the same text. The test suite runs the command with "-t" on an active task and expects stderr to contain "The task <id> is still active.". It then expects status 0 from a second run with the same arguments. I keep the check after the type and detail checks and before any URL parsing, as today, so an active task is rejected before anything is deleted. That matters more now: with several volumes, a late rejection would leave a task half-deleted.

URL parsing happens per volume, with the same "has an invalid import-manifest-url" GeneralError for any malformed entry. All URLs are parsed before the list is returned, so one bad volume URL stops the command before the first deletion. I also remove duplicates. If two volumes ever point at the same manifest, the second pass would find the manifest already gone and print "Nothing to delete", which is confusing. I key a LinkedHashMap by the URL's external form so volume order is kept. I avoid URL.equals and URL-keyed hash maps, because URL.equals and hashCode resolve host names.

On output: the single-manifest case must print exactly what it prints today, so any extra line appears only when there is more than one manifest. In that case I print "Disk image N of M" before each one, so the separate progress bars and any "Nothing to delete" lines can be matched to a volume. I deliberately do not print the URL itself. Import manifest URLs are typically presigned and carry query parameters the user may not want echoed to the console.

On failures, deleteManifestParts and deleteS3Object throw GeneralError on the first failed delete. That error is not caught in invokeOnline, so it propagates as today and stops the loop. Earlier volumes may already be gone by then. That is acceptable, because the operation is idempotent: re-running the command finds those manifests missing, prints "Nothing to delete" for them and goes on to the rest. VerificationException and InternalException from any manifest are still caught in invokeOnline and still return false after printing "ERROR: ...".

Two examples. An import-volume task with manifest key image.vmdk.manifest.xml and parts image.vmdk.part0 to image.vmdk.part39 behaves the same before and after. One URL is resolved, getCommonPrefix gives image.vmdk.part, 40 parts plus the manifest make a 41-step bar, and no extra line is printed. An import-instance task with two volumes, each with its own manifest and 10 parts, currently deletes 11 objects for the first volume and leaves all 11 of the second. Under the new lines it prints "Disk image 1 of 2", runs an 11-step bar, prints "Disk image 2 of 2", runs another 11-step bar, and leaves nothing behind.

Several comments become false and need mending. The class header says a task resolves to "the manifest URL" and describes a single pass. The manifestUrl field comment says the field is set from the task lookup and that null means a task ID was given. Now it stays null after validation and deleteDiskImage then assigns each task manifest in turn. The comment in invokeOnline about a missing manifest returning true moves into the helper, reworded so it says the remaining manifests are still processed. printDescription gains a line telling users that an import-instance task deletes the images of all its volumes, since that is behaviour they should expect. New imports for ArrayList, LinkedHashMap and List are needed.

A test should pin down several things. An import-instance task with two volumes leaves neither manifest nor any part in the bucket. A task with one volume still prints no "Disk image" header. An active import-instance task is still rejected with the unchanged message and deletes nothing. An import-instance task with an empty volume list fails with the "has no details" error instead of an index exception. Deleting by --manifest-url stays unaffected, including the --ignore-active-task flag having no effect there.

@@ -1,12 +1,14 @@
 /*
- * Deletes a disk image that was uploaded to S3 for an EC2 import: the manifest object, plus every
- * object whose key starts with the prefix shared by its part keys. invokeOnline runs the steps in
- * order. First, validateParameters builds the S3 client from the owner keys and reads either a
- * manifest URL or a task ID. For a task, the manifest URL is then looked up through Jec2. Next,
- * getManifestIfExists loads the manifest and records its bucket and S3 object. Finally,
- * deleteManifestParts deletes the parts and then the manifest, while a progress bar runs on its
- * own thread. Each step passes its results to the next through instance fields, so the steps only
- * work in this order.
+ * Deletes disk images that were uploaded to S3 for an EC2 import: for each manifest, the manifest
+ * object plus every object whose key starts with the prefix shared by its part keys. invokeOnline
+ * runs the steps in order. First, validateParameters builds the S3 client from the owner keys and
+ * reads either a manifest URL or a task ID. For a task, the manifest URLs are then looked up
+ * through Jec2: one for an import-volume task, and one per volume for an import-instance task.
+ * Each manifest is then handled in turn by deleteDiskImage: getManifestIfExists loads it and
+ * records its bucket and S3 object, and deleteManifestParts deletes the parts and then the
+ * manifest, while a progress bar runs on its own thread. Each step passes its results to the next
+ * through instance fields, so the steps only work in this order, and one manifest is finished
+ * before the next one is started.
  */
 package com.amazon.aes.webservices.client.cmd;
 
@@ -35,8 +37,11 @@
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -70,8 +75,8 @@
      */
     private static final String PART_SUFFIX = "part";
     /**
-     * Set by validateParameters from --manifest-url, or later from the task lookup. While it is
-     * null between those points, it means a task ID was given.
+     * Set by validateParameters from --manifest-url. If it is still null after validation, a task
+     * ID was given, and deleteDiskImage then sets it to each of the task's manifest URLs in turn.
      */
     protected URL manifestUrl;
     protected String s3AccessId;
@@ -163,7 +168,8 @@
         super.printDescription();
         System.out.println("     Delete a partially or fully uploaded disk-image for conversion-tasks ");
         System.out.println("     from S3. You can either specify the TASK-ID for the conversion task, or");
-        System.out.println("     provide the URL to the import-manifest file in S3.");
+        System.out.println("     provide the URL to the import-manifest file in S3. For an import-instance");
+        System.out.println("     task, the disk-images of all its volumes are deleted.");
     }
 
     /**
@@ -232,37 +238,59 @@
     }
 
     /***
-     * Retrieves the manifest URL for the given TASK ID.
+     * Retrieves the manifest URL for the given TASK ID. For an import-instance task this is the
+     * manifest URL of its first volume; validateAndGetUrlsFromTask returns all of them.
      */
     protected URL validateAndGetUrlFromTask(Jec2 jec2) throws Exception {
+        return validateAndGetUrlsFromTask(jec2).get(0);
+    }
+
+    /***
+     * Retrieves the manifest URLs for the given TASK ID: the single manifest of an import-volume
+     * task, or the manifest of every volume of an import-instance task, in volume order. A URL
+     * shared by several volumes is returned only once.
+     */
+    protected List<URL> validateAndGetUrlsFromTask(Jec2 jec2) throws Exception {
         // Asks EC2 for the task so that its import details and status can be read.
         ConversionTaskDescription task = jec2.describeConversionTask(taskId);
 
-        ImportVolumeConversionTask importTask = null;
+        List<ImportVolumeConversionTask> importTasks = new ArrayList<ImportVolumeConversionTask>();
         String tasktype = task.getTaskType();
         if (tasktype.equals("ImportVolume")) {
-            importTask = task.getImportVolumeConversionTask();
+            importTasks.add(task.getImportVolumeConversionTask());
         } else if (tasktype.equals("ImportInstance")) {
-            // For an import-instance task, only the first volume's manifest URL is used.
-            importTask = task.getImportInstanceConversionTask().getVolumes().get(0);
+            // Every volume of an import-instance task has its own uploaded disk image.
+            for (ImportVolumeConversionTask volume : task.getImportInstanceConversionTask().getVolumes()) {
+                importTasks.add(volume);
+            }
         } else {
             throw new GeneralError("The task ID " + task + " is not a known task type.");
         }
-        if (importTask == null) {
+        if (importTasks.isEmpty() || importTasks.contains(null)) {
             throw new GeneralError("The task ID " + task + " has no details for retriving the manifest URL");
         }
         // The status is compared case-insensitively. An active task stops the deletion unless
         // --ignore-active-task was given, and that option's description warns that deleting may
-        // make active tasks fail.
+        // make active tasks fail. It is checked before any manifest is touched, so an active task
+        // is never partly deleted.
         if (task.getStatus().equalsIgnoreCase("active") && !ignoreActiveTask) {
             throw new GeneralError("The task " + taskId + " is still active." +
                                    " Use --" + IGNORE_ACTIVE_TASK + " to force the deletion.");
         }
-        try {
-           return new URL(importTask.getImportManifestUrl());
-        } catch (MalformedURLException e) {
-            throw new GeneralError("The task ID " + task + " has an invalid import-manifest-url");
-        }
+        // All URLs are parsed before any deletion starts. They are keyed by their text rather than
+        // by URL, because URL equality resolves host names.
+        Map<String, URL> manifestUrls = new LinkedHashMap<String, URL>();
+        for (ImportVolumeConversionTask importTask : importTasks) {
+            try {
+                URL url = new URL(importTask.getImportManifestUrl());
+                if (!manifestUrls.containsKey(url.toExternalForm())) {
+                    manifestUrls.put(url.toExternalForm(), url);
+                }
+            } catch (MalformedURLException e) {
+                throw new GeneralError("The task ID " + task + " has an invalid import-manifest-url");
+            }
+        }
+        return new ArrayList<URL>(manifestUrls.values());
     }
     /**
      * Checks if the given manifest file exists in S3, if yes the instance of
@@ -440,23 +468,42 @@
 
     }
 
+    /**
+     * Deletes one uploaded disk image: looks up the manifest at the given URL and, if it exists,
+     * deletes its parts and then the manifest itself.
+     */
+    protected void deleteDiskImage(URL url) throws VerificationException, GeneralError {
+        manifestUrl = url;
+        manifest = getManifestIfExists();
+        // A missing manifest is not an error: a message is printed and any remaining manifests
+        // are still processed.
+        if (manifest == null) {
+            System.out.println("The manifest file does not exist. Nothing to delete");
+        } else {
+            // we have a manifest. Now delete the parts and manifest.
+            deleteManifestParts();
+        }
+    }
+
     @Override
     protected boolean invokeOnline(Jec2 jec2, Outputter out) throws Exception {
         try {
             validateParameters();
+            List<URL> manifestUrls = new ArrayList<URL>();
             // A null URL after validation means --task was used.
             if (manifestUrl == null) {
-                // manifest-url hasn't been provided..
-                manifestUrl = validateAndGetUrlFromTask(jec2);
-            }
-            manifest = getManifestIfExists();
-            // A missing manifest is not an error: a message is printed and the method still
-            // returns true.
-            if (manifest == null) {
-                System.out.println("The manifest file does not exist. Nothing to delete");
+                // manifest-url hasn't been provided: use every manifest of the task.
+                manifestUrls.addAll(validateAndGetUrlsFromTask(jec2));
             } else {
-                // we have a manifest. Now delete the parts and manifest.
-                deleteManifestParts();
+                manifestUrls.add(manifestUrl);
+            }
+            // The first failed delete stops the loop. Running the command again is safe, since
+            // manifests that are already gone are reported as having nothing to delete.
+            for (int i = 0; i < manifestUrls.size(); i++) {
+                if (manifestUrls.size() > 1) {
+                    System.out.println("Disk image " + (i + 1) + " of " + manifestUrls.size());
+                }
+                deleteDiskImage(manifestUrls.get(i));
             }
         } catch (VerificationException e) {
             System.err.println("ERROR: " + e.getMessage());
